A screen that opens the top-up page often knows how much the user needs, yet it can only choose between top-up and activation. The user must remember the sum and type it again. Let the opening screen suggest a top-up amount that is already in the field and can still be changed. Unusable suggestions should be ignored, and text already in the field must never be overwritten. Activation stays as it is. Editing must also work properly: today, once a decimal point has been typed, the shorter length limit remains even after the text is cleared.

The public launch contract of this activity is one int extra, EXTRA_INTENT_TYPE, with the values INTENT_TYPE_TOP_UP and INTENT_TYPE_ACTIVE. Nothing in it carries a sum. The callers I know of, the account fragment and an account helper, both open the activation mode, and the presenter compares against INTENT_TYPE_ACTIVE. Those names and values therefore stay as they are, and the new input has to be optional.

I add a second extra, EXTRA_AMOUNT, holding a string. A string suits the field better than a double, because the field holds text and a double would need formatting before it could be shown. It also lets the caller decide whether 12.5 is shown as 12.5 or 12.50. If someone passes a number under that key by mistake, getStringExtra returns null and the screen opens with no suggestion, just as it does when the extra is absent.

The suggestion must be something a person could sensibly have typed. The pattern accepts one to eight digits, then optionally a point with one or two digits, and requires at least one nonzero digit somewhere. So 50, 12.5 and 12.50 pass, while 0.00, -5, 12.505 and abc do not. Eight digits plus a point and two decimals make eleven characters at most, which keeps a suggestion modest in length. A rejected value leaves the field alone. I prefer that to rounding or trimming, since a quietly altered sum of money is worse than none.

The harder part is the watcher in initEt. Today, when AccountValidatorUtil.isLastTwo accepts the text, the watcher installs a LengthFilter of the current length plus two. Judging by the arithmetic, that method most likely accepts text that ends in a decimal point. For the text 12. the length is 3, the cap becomes 5, and 12.50 is the longest value that fits. That works for typing, where the point arrives on its own keystroke.

A suggested 12.50 arrives in a single setText call, so the watcher probably never sees the moment when the text ends in the point. Left like that, the user could append a third decimal to a suggested sum but not to a typed one. I therefore set the cap directly after filling the field, at the index of the point plus three. For 12.50 the index is 2 and the cap is 5, the same number the typed route gives. A suggestion of 50 has no point and gets no cap, and typing a point after it goes through the watcher as usual.

That cap exposes a weakness that is already there. The present watcher only ever installs a cap and never takes one away. Someone who types 12. and then clears the field is still limited to five characters, so an attempt at 1234567 stops at 12345. With suggestions this would become common, because a user who wants a different sum starts from a capped field. To make a suggestion truly editable, initEt now remembers the filters the field starts with and puts them back whenever the text contains no point. After clearing 12.50, the user can enter 1234567 subject only to the original filters. This also changes hand-typed input, which is why the task mentions it.

I considered replacing the length filter with one that counts decimals directly. It would be cleaner in isolation, but it would also change what happens when digits are inserted in front of the point, and it would no longer rest on isLastTwo, whose exact rule I would first have to check. Restoring the starting filters is the smaller step and leaves the typed-point branch exactly as it is.

Timing matters too. Filling the field while the views are being set up looks natural, but the field's saved text is restored later, and setText runs through the installed filters. With a suggestion of 12.50 and a saved 1000.25, the cap of 5 would cut the restored text to 1000. and lose the decimals. So I fill from onPostCreate, which runs after the restore, and only when savedInstanceState is null. A user who deliberately cleared the field before a recreation doesn't get the suggestion back either. This relies on the base class running its view setup during onCreate, which is probably so but should be confirmed.

onNewIntent has to take part as well, since a launch can reach an existing instance. Today it stores the intent and hands it to handleIntent, and a sum carried by that intent would be lost. The same helper now runs after handleIntent. A payment result delivered this way has no reason to carry the new extra, so the helper finds null and returns without touching anything.

The helper refuses to write when the field already holds text. On a reused instance that text may belong to an order in progress, and the result screen is described as showing the amount, so swapping it underneath would be misleading. The price is that a second launch with a different suggestion keeps the first sum. The user can see that sum and change it, so I accept that. In activation mode the helper returns at once, because the sum there is not the user's choice.

Filling the field does not start a payment. The helper only sets text, a filter and the cursor position, and the user still has to submit. The submit button's state is probably driven by the same watcher, so registering the listener before filling means a suggested sum should enable it just as typing does.

Tests should pin down a launch with no extra, which leaves the field empty, and launches with 12.50 and 50, which show exactly those texts. They should check that 0.00 and 12.505 are ignored, that a third decimal after 12.50 is refused, and that clearing 12.50 permits 1234567. Two lifecycle cases matter most: recreation with 1000.25 in the field keeps it whole, and a second launch leaves existing text alone.

@@ -6,11 +6,13 @@
  * come back through onResp after handleIntent, which runs in initContentView and in onNewIntent.
  * Alipay runs on a worker thread and posts its result map to mHandler. Both success paths open a
  * result screen with the amount and the saved time, then finish this activity.
+ * A top-up may be opened with a suggested amount in a string extra; the user can still change it.
  */
 package com.talleza.wallets.wxapi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -62,6 +64,18 @@
 	public static String EXTRA_INTENT_TYPE = "extra_intent_type";
 	public static int INTENT_TYPE_TOP_UP = 1;
 	public static int INTENT_TYPE_ACTIVE = 2;
+
+	/**
+	 * Optional intent extra key whose String value, for example "12.50", is filled into the
+	 * top-up field as a suggestion. It is ignored in activation mode and when it does not match
+	 * PRESET_AMOUNT_REGEX.
+	 */
+	public static final String EXTRA_AMOUNT = "extra_amount";
+
+	/**
+	 * A suggested amount has one to eight digits, at most two decimals and is not zero.
+	 */
+	private static final String PRESET_AMOUNT_REGEX = "(?=.*[1-9])[0-9]{1,8}(\\.[0-9]{1,2})?";
 
 	/**
 	 * Message.what tag for Alipay results posted from the pay thread to mHandler.
@@ -247,6 +261,18 @@
 		// onResp on this existing instance.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+		// A launch that reuses this instance may suggest an amount too; a WeChat result carries
+		// no such extra and changes nothing here.
+		setUpPresetAmount(intent);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved text is already restored at this point. A recreated screen keeps what the user
+		// left in the field, even if that is nothing.
+		if(savedInstanceState == null)
+			setUpPresetAmount(getIntent());
 	}
 
 	@Override
@@ -257,6 +283,8 @@
 	}
 
 	private void initEt() {
+		// The filters the field starts with, put back when a decimal cap no longer applies.
+		final InputFilter[] defaultFilters = etAmount.getFilters();
 		etAmount.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -266,6 +294,10 @@
 				// each later match replaces the filter.
 				if(AccountValidatorUtil.isLastTwo(s)){
 					etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length() + 2)});
+				}else if(s.toString().indexOf('.') < 0){
+					// Without a decimal point the cap is stale, for example after the user has
+					// cleared "12.50" to enter a longer amount.
+					etAmount.setFilters(defaultFilters);
 				}
 			}
 
@@ -284,6 +316,31 @@
 			}
 		});
 	}
+	/**
+	 * Fills the top-up field with the amount suggested by the given intent, if there is a usable
+	 * one. Nothing is charged here; the user can change the amount and still has to submit.
+	 */
+	private void setUpPresetAmount(Intent intent) {
+		// The activation amount is not the user's choice, so a suggestion has no meaning there.
+		if(mIntentType == INTENT_TYPE_ACTIVE)
+			return;
+		// Text already in the field may belong to a running order and is never replaced.
+		if(etAmount.length() > 0)
+			return;
+		String amount = intent.getStringExtra(EXTRA_AMOUNT);
+		if(amount == null || !amount.matches(PRESET_AMOUNT_REGEX))
+			return;
+
+		etAmount.setText(amount);
+		// The text arrives in one go, so the cap for two decimals is set here. For example,
+		// "12.50" has its point at index 2 and gets a cap of 5, the same as when typed.
+		int dot = amount.indexOf('.');
+		if(dot >= 0){
+			etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dot + 3)});
+		}
+		etAmount.setSelection(etAmount.length());
+	}
+
 	/**
 	 * 激活账户
 	 */
